In the stdio template form, a required parameter that accepts several values counts as complete only when every one of its rows is filled in. Someone who enters one value, adds another row and leaves it empty gets an invalid form and a "This field is required" message, although the saved configuration would drop the empty row anyway. A required parameter should count as filled in as soon as any of its rows has a value. When none has one, the message should appear once, on the parameter's first row. Row order, the add and delete actions and the resulting configuration should stay as they are.

The form keeps a flat list of `Row` objects, and each row knows only its name, its value and its error. `formIsValid` checks `values[it] != null || !list[it].parameter.required` for every index, so it asks each row on its own whether it is filled in. `validate` asks the same per-row question when it decides where to put the message. Nothing in either place asks whether the parameter as a whole has a value.

For a parameter with a single row, the two questions are the same. They differ once `multiple` is true, because the Add action inserts an empty row with the same name. From then on, a required parameter that already has a value is treated as incomplete. The comment above `formIsValid` says "Valid while every required parameter has a value", which is the rule I want, but the code below it enforces a stricter one.

Take a required, multi-value parameter called `dirs` with no defaults. It starts with one empty row. The user enters `/a` and then adds a row, so the values are `/a` and null. Under the present lines `formIsValid` is false, and `validate` returns false and writes "This field is required" into the second row. Yet `toConfig` filters out the nulls and would produce `dirs` with just `/a`. With the new lines `formIsValid` is true, `validate` returns true with no error on either row, and `toConfig` still gives `dirs` with `/a`.

The reverse case is more awkward. If the first row is empty and the second holds `/b`, the user cannot simply remove the empty row, because the first row of a name carries Add and only later rows carry Delete. The user has to move the value up and then delete the second row. Under the new rule this state is valid as it stands, and `toConfig` returns `dirs` with `/b`.

The smallest fix would keep the flat list and look up the sibling rows by name in both checks. I decide against it because the file already reconstructs the grouping in several places: `descriptor` searches for the first row of a name, `addRow` searches for the last one, and `toConfig` calls `groupBy`. Two more searches by name would spread the same idea further. Required-ness belongs to the parameter, so the state should have an object for the parameter.

So I introduce a `Group` that holds the name, the `DxtUserConfigParameter` and the ordered list of its rows, and the state flow becomes a list of groups. `Group.isMissing` is the single definition of the rule: the parameter is required and all of its rows are null. `formIsValid` and `validate` both use it, so the live flag and the explicit check cannot drift apart. `Row` no longer needs a name, and the `Row.parameter` lookup disappears. With it goes the only use of `parameters` outside initialisation, so that constructor parameter no longer has to be a property.

`formIsValid` still has to react to every keystroke, so it keeps combining the value flows of all rows. The lambda ignores the combined array and evaluates `isMissing`, which reads the current values from the same `MutableStateFlow` objects. Any change to a value triggers another evaluation, and that evaluation sees a value at least as recent as the one that triggered it. The `flowOf(true)` branch has to stay, because `combine` over an empty collection emits nothing and a template without parameters would remain at the initial false.

The message also needs a new place. If `dirs` has two empty rows, the present `validate` marks both of them. With the new rule that would suggest that both need a value, which is not true, so only the first row gets the message and the others are set to null. The first row is a safe place for it because it never offers Delete. `validate` still returns false in this case, and it still reads its result from the errors it has just written.

One limit remains. `validate` writes errors only when it is called, so if the first row is marked and the user then fills in the second row, the message stays on the first row until the next `validate`. The comment there already describes errors as cleared on the next call, and `formIsValid` turns true immediately. Clearing messages while the user types would be a separate behaviour, so I leave it out.

Order must not change. Today the starting rows are built parameter by parameter, and `addRow` inserts after the last row of the same name, so the rows of one parameter are always adjacent. Appending to a group and flattening the groups gives the same sequence: `[x, y1, y2, z]` plus a `y` becomes `[x, y1, y2, new, z]`. Deletion still goes by identity, since `Row` has no custom equality. I make `Group` a data class so that `copy` replaces only its row list, and the `Row` objects that survive keep their value and error flows.

Callers construct the view model with the translator, the scope and the parameters, and they use `validate()` and `toConfig().parameters`. None of those signatures changes. `toConfig` becomes an `associate` over the groups followed by the same `filterValues`, so empty values are still dropped, a parameter with no values is still left out, and the map keeps the parameter order. A caller notices a difference only where a required parameter has several rows and at least one of them is empty.

A test should build a required multi-value parameter without defaults and check that `validate()` is false with the message on its only row. It should then fill in that row, run the Add action and check that `validate()` and `formIsValid` are both true and that the configuration holds the one value. Two more cases are worth pinning: an empty first row beside a filled second row is valid, and two empty rows produce exactly one message, on the first. An existing test may expect an empty extra row to fail validation, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Keeps the form's rows in one MutableStateFlow list and derives from it both the field
+ * Keeps the form's rows in one MutableStateFlow list, grouped by parameter, and derives from it the field
  * descriptors and the form's validity. Adding or deleting a row replaces the list, which
  * recomputes every descriptor and restarts the validity combine over the new rows' value flows.
- * validate writes an error into each row, and toConfig folds the rows back into a map from
+ * validate writes an error into the first row of each required parameter that has no value and
+ * clears every other row's error, and toConfig folds the rows back into a map from
  * parameter name to its non-null values.
  */
 package com.jetbrains.toolbox.feature.mcp.ui.components
@@ -31,68 +32,66 @@
 class StdioTemplateEditorViewModel(
     private val i18n: I18n,
     scope: CoroutineScope,
-    private val parameters: Map<String, DxtUserConfigParameter>,
+    parameters: Map<String, DxtUserConfigParameter>,
 ) {
-    /**
-     * Rows are told apart by identity, not by name, since a multi-value parameter has several rows
-     * with the same name.
-     */
-    private class Row(val name: String, val value: MutableStateFlow<UserMcpConfigArgument?>) {
+    /** Rows are told apart by identity, since a multi-value parameter may have several equal values. */
+    private class Row(val value: MutableStateFlow<UserMcpConfigArgument?>) {
         val error = MutableStateFlow<String?>(null)
+    }
+
+    /** One parameter with its rows in display order; there is always at least one row. */
+    private data class Group(val name: String, val parameter: DxtUserConfigParameter, val rows: List<Row>) {
+        /** One filled row satisfies a required parameter, however many empty rows it has besides. */
+        val isMissing get() = parameter.required && rows.all { it.value.value == null }
     }
 
     /**
      * A parameter with no defaults still gets one empty row; defaults [a, b] give two rows holding
      * a and b.
      */
-    private val rows = MutableStateFlow(parameters.flatMap { (name, parameter) ->
-        parameter.default.ifEmpty { listOf(null) }.map { Row(name, MutableStateFlow(it?.let(UserMcpConfigArgument::ValueArgument))) }
+    private val groups = MutableStateFlow(parameters.map { (name, parameter) ->
+        val defaults = parameter.default.ifEmpty { listOf(null) }
+        Group(name, parameter, defaults.map { Row(MutableStateFlow(it?.let(UserMcpConfigArgument::ValueArgument))) })
     })
 
     /**
      * The initial value is built from the starting list, so fields already has its descriptors
      * before the eager collector first runs.
      */
-    val fields: StateFlow<List<FieldDescriptor>> = rows.map { list -> list.map { descriptor(it, list) } }
-        .stateIn(scope, SharingStarted.Eagerly, rows.value.map { descriptor(it, rows.value) })
+    val fields: StateFlow<List<FieldDescriptor>> = groups.map { list -> list.flatMap { descriptors(it) } }
+        .stateIn(scope, SharingStarted.Eagerly, groups.value.flatMap { descriptors(it) })
 
-    // Valid while every required parameter has a value.
-    val formIsValid: StateFlow<Boolean> = rows.flatMapLatest { list ->
+    // Valid while every required parameter has a value in at least one of its rows.
+    val formIsValid: StateFlow<Boolean> = groups.flatMapLatest { list ->
         if (list.isEmpty()) flowOf(true)
-        else combine(list.map { it.value }) { values -> list.indices.all { values[it] != null || !list[it].parameter.required } }
+        else combine(list.flatMap { group -> group.rows.map { it.value } }) { _ -> list.none { it.isMissing } }
     }.stateIn(scope, SharingStarted.Eagerly, false)
 
-    /**
-     * getValue throws for an unknown name, but rows are only ever created from keys of parameters.
-     */
-    private val Row.parameter get() = parameters.getValue(name)
-
-    private fun descriptor(row: Row, all: List<Row>): FieldDescriptor {
+    private fun descriptors(group: Group): List<FieldDescriptor> = group.rows.mapIndexed { index, row ->
         val action = when {
-            !row.parameter.multiple -> null
-            // By identity, the first row of this name in the current list carries Add, and every
-            // later row of that name carries Delete.
-            all.first { it.name == row.name } === row -> TrailingAction.Add { addRow(row.name) }
-            else -> TrailingAction.Delete { rows.update { it - row } }
+            !group.parameter.multiple -> null
+            // The first row of a parameter carries Add, and every later row carries Delete.
+            index == 0 -> TrailingAction.Add { updateRows(group.name) { it + Row(MutableStateFlow(null)) } }
+            else -> TrailingAction.Delete { updateRows(group.name) { it - row } }
         }
-        return FieldDescriptor(row.parameter, row.value, row.error, action)
+        FieldDescriptor(group.parameter, row.value, row.error, action)
     }
 
-    private fun addRow(name: String) = rows.update { list ->
-        val last = list.indexOfLast { it.name == name }
-        // The new empty row goes right after the last row of that name: [x, y1, y2, z] plus a y
-        // gives [x, y1, y2, new, z].
-        list.take(last + 1) + Row(name, MutableStateFlow(null)) + list.drop(last + 1)
+    // The other groups keep their place, so [x, y1, y2, z] plus a y gives [x, y1, y2, new, z].
+    private fun updateRows(name: String, change: (List<Row>) -> List<Row>) = groups.update { list ->
+        list.map { if (it.name == name) it.copy(rows = change(it.rows)) else it }
     }
 
     /** Marks each required parameter left empty; true when there is none. */
     fun validate(): Boolean {
         // Each call sets or clears every row's error, so a field that was filled in loses its
         // message on the next validate.
-        rows.value.forEach { row ->
-            row.error.value = if (row.value.value == null && row.parameter.required) i18n.tr("This field is required") else null
+        groups.value.forEach { group ->
+            val message = if (group.isMissing) i18n.tr("This field is required") else null
+            // One message per parameter, on its first row: no other row has to be filled in.
+            group.rows.forEachIndexed { index, row -> row.error.value = if (index == 0) message else null }
         }
-        return rows.value.all { it.error.value == null }
+        return groups.value.all { it.rows.first().error.value == null }
     }
 
     /**
@@ -100,8 +99,7 @@
      * entirely.
      */
     fun toConfig() = UserMcpServerConfig.StdioTemplateConfig(
-        parameters = rows.value.groupBy({ it.name }) { it.value.value }
-            .mapValues { (_, values) -> values.filterNotNull() }
+        parameters = groups.value.associate { group -> group.name to group.rows.mapNotNull { it.value.value } }
             .filterValues { it.isNotEmpty() },
     )
 }
